The reading and writing of the stored search history in SearchCache is harder to follow than it should be. Two private helpers look general-purpose, with parameters for the preferences, the key and the list, yet each has one caller that always passes the same members of the class. They also handle cases that never arise, and the comma that defines the stored format is written separately on the reading and writing sides. Please simplify this so that both directions are easy to check against each other. Results for callers and the stored string must stay exactly as they are.

The persistence part of this class goes through two private functions, getStringList and putStringArrayList. Both are written as if they were general utilities: the first takes a SharedPreferences, a nullable key and a fallback list, and the second takes an Editor, a nullable key and a nullable list. Inside the class, getHistory always passes mPrefs, queryHistoryPrefKey and a new ArrayList, while saveHistory always passes its own editor, the same key and queryHistory. As both functions are private, no other arguments can arrive from outside, so the parameters add no flexibility that anything uses.

That unused generality has a cost for the reader. In putStringArrayList, the list is nullable and the null case falls back to an empty string, but queryHistory is a non-null LinkedList, so that fallback never runs. The keys are declared as String?, although queryHistoryPrefKey is a plain String. In getStringList, the fallback parameter suggests that a caller may choose a default, yet the only default ever given is an empty list. Someone checking the load path has to look at the call site to learn that.

The more important weakness is the duplicated comma. One literal sits in the split call and another in the joinToString call, and together they define the stored format. If one of them changed alone, the class would no longer read back correctly what it had written, and nothing in the code ties the two together. I want a single private value, querySeparator, declared next to queryHistoryPrefKey, because the key and the separator are the two facts that both directions must agree on.

For reading, I replace getStringList with a function without parameters, readStoredQueries, which reads queryHistoryPrefKey from mPrefs directly. It keeps the takeIf check for a non-blank string, splits on querySeparator, and ends in orEmpty(), so a missing or blank value gives an empty list. This also removes the return from inside the let lambda, so the function becomes one expression with one exit. The check on blank values has to stay: splitting an empty string gives a list with one empty string, which would appear as an empty query in the history. I therefore keep the comment that explains it and adjust it, since there is no longer a fallback list to mention.

For writing, no helper is needed. Once the unused null handling is gone, what remains is a joinToString inside a putString, and that reads well directly in saveHistory as a chain from mPrefs.edit() to apply(). I considered a write function to mirror the read function, but it would have saveHistory as its only caller and would contain everything saveHistory does. Keeping the two old helpers and only sharing the separator was the other option, but it would leave the misleading parameters in place.

In getHistory, the local variable and the isNotEmpty check can go as well. Calling addAll on a LinkedList with an empty collection leaves the list unchanged, so the check protects against nothing. The outer isEmpty condition stays, because it decides whether storage is read at all. The function still returns queryHistory itself rather than a copy, and I leave that alone, since callers probably treat the result as the current history and a copy would be a change in behaviour.

Two stored values show that loading is equivalent. With "b,a" stored and queryHistory empty, the present code gets the list [b, a] from getStringList, finds it non-empty and adds both; the new code splits the same string and adds the same two entries in the same order. With an empty string stored, the present code returns the empty ArrayList and skips addAll, while the new code passes an empty list to addAll, and queryHistory stays empty either way. Saving [c, b] writes "c,b" before and after, and saving an empty history writes an empty string in both cases.

One limitation is deliberately kept. A query that itself contains a comma, such as "war, peace", is written unescaped and comes back as two entries, "war" and " peace". Escaping it or choosing another separator would alter the format of strings that devices probably already hold, so it does not belong in a simplification. Having the separator in one place at least makes that limit easier to notice.

A test should pin down the contract rather than the helper: a stored "b,a" loads as those two entries in order, while a missing value, an empty string and a string of spaces each load as an empty history. It should also check that saveHistory writes the entries joined by a comma under the same key as today, and that an empty history is saved as an empty string. Those checks should pass against both the present code and the new code.

@@ -18,6 +18,9 @@
 ) {
     private val queryHistory = LinkedList<String>()
     private val queryHistoryPrefKey = "search_history_$pref";
+
+    // Joins the queries in the stored string and splits them again on loading.
+    private val querySeparator = ","
     private val mPrefs: SharedPreferences by lazy {
         ReaderApp.getInstance().getSharedPreferences(
             queryHistoryPrefKey,
@@ -25,37 +28,18 @@
         )
     }
 
-    private fun getStringList(
-        preferences: SharedPreferences,
-        s: String?,
-        list: List<String>
-    ): List<String> {
-        // A blank or missing stored value returns the fallback list instead of a list holding one
+    private fun readStoredQueries(): List<String> {
+        // A blank or missing stored value gives an empty list instead of a list holding one
         // empty string.
-        preferences.getString(s, null)?.takeIf { it.isNotBlank() }?.let {
-            return it.split(",")
-        }
-        return list
-    }
-
-    private fun putStringArrayList(
-        editor: SharedPreferences.Editor,
-        s: String?,
-        list: List<String>?
-    ): SharedPreferences.Editor {
-        val d: String = list?.joinToString(
-            separator = ","
-        ) ?: ""
-        editor.putString(s, d)
-        return editor
+        return mPrefs.getString(queryHistoryPrefKey, null)
+            ?.takeIf { it.isNotBlank() }
+            ?.split(querySeparator)
+            .orEmpty()
     }
 
     fun getHistory(): List<String> {
         if (queryHistory.isEmpty()) {
-            val queryHistoryList = getStringList(mPrefs, queryHistoryPrefKey, ArrayList())
-            if (queryHistoryList.isNotEmpty()) {
-                queryHistory.addAll(queryHistoryList)
-            }
+            queryHistory.addAll(readStoredQueries())
         }
         return queryHistory
     }
@@ -70,10 +54,9 @@
     }
 
     fun saveHistory() {
-        val editor = mPrefs.edit()
-        putStringArrayList(
-            editor, queryHistoryPrefKey, queryHistory
-        ).apply()
+        mPrefs.edit()
+            .putString(queryHistoryPrefKey, queryHistory.joinToString(querySeparator))
+            .apply()
     }
 
 }
